When the active station is closed or minimized, the page passes activation to whichever remaining station comes last in layout order, regardless of which one the user was working in before. Swapping the page's content likewise activates the first station, even when the station used last is still there. Users lose their place and have to click back.

The page should return to the most recently active station that is still in the layout and not minimized. This should apply on close, minimize and content replacement. Where no such station exists, today's choice should stay.

The page picks an active station on its own in four places: when new content is set, when a station is removed from a desktop, when a node is removed from a split layout, and when a station is minimized. Each one uses position alone. setContent takes the first station from getStations that is not minimized, and the other three walk the same list in reverse and take the last. Nothing in activateStation records which station was active earlier, so these places have nothing better to go on.

Take a split layout with stations A, B and C, where the user activates C, then A, then B. When B is removed, getActiveStation returns null, the reversed list is C, A, and C becomes active. The user was last in A. With a history of C, A, B, the search starts at the recent end, skips B because it is no longer among the page's stations, and returns A.

The history is a plain list with the most recent station last. activateStation is the right place to maintain it, because every automatic choice already goes through it, and so does the desktop dock handler, which calls page.activateStation directly. Recording there covers both explicit and automatic activation. The early return for a station that is not attachable comes before the recording, so a refused request leaves no trace. Code that calls setActive on a station directly would bypass the history; such a station is simply treated as not recently used.

I considered reading the order from activeDockable instead, but that property holds only the current item and also changes when a tab is selected inside the active station. I also considered a timestamp on each station, but which station a page used last is a fact about the page, and a list here needs nothing new from DockStation.

The selection rule belongs in one private method, since four separate loops would otherwise each need the same history check. The one real difference between them is the fallback order: setContent prefers the first station, the others the last. The method therefore takes the fallback order as an argument. If A, B and C sit in a layout and only A has ever been activated, removing A finds nothing usable in the history and still gives C, exactly as now. Setting content made entirely of new stations still activates the first one that is not minimized.

setContent needs the same rule, otherwise the feature would work only for some removals. Removing a node can leave a split with a single child, and collapsing the root then probably goes through setContent with the surviving child. If that child holds A and B, and B was used last, the present loop activates A, and the later check in the finally block sees an active station and does nothing. Under the new rule B is chosen. This also means that any caller who sets content containing previously used stations gets the latest of them instead of the first, which is a visible difference and one the task asks for.

Minimizing has a further wrinkle. removeStation has no check on getActiveStation, so today minimizing an inactive station still moves activation to the last station that is not minimized. With the history, the currently active station is normally its most recent entry, so it is picked again and stays active. When every station is minimized the method returns null, and passing that to activateStation clears the active item just as the present last line does. The removal paths must behave differently there: they activate nothing when no candidate exists, so they keep a null check.

The list must not hold on to stations that are gone. Each activation first retains only the stations the page still has, then moves the given one to the end. Adding after the pruning matters, because a station might be activated before it shows up in getStations. Setting null content clears the history outright, so an emptied page keeps no old stations alive. A closed station can linger until the next activation, but the lookup checks membership against getStations, so it can never be chosen. Minimized stations are skipped in the lookup and not deleted by it, so one that comes back can keep its place.

One trap is Util.reverse. The existing calls hand it the fresh list from getStations, so it makes no difference there whether it reverses in place. I would have to check that before giving it the history, where an in-place reversal would corrupt the order. Walking the history by index from the end avoids the question. It also means the search finishes before activateStation modifies the list.

Tests should pin the removal case above, with A active after B goes, and the case where the history has no usable entry and C is picked. On a desktop, minimizing the active station should activate the one used before it, minimizing an inactive one should leave the active one alone, and minimizing all should leave no active item. A setContent test should cover content that keeps the last used station, content with only new stations, and null followed by the same stations, which falls back to the first because the history has been cleared.

@@ -98,6 +98,11 @@
    * stationChangeListener); outside code gets it read-only.
    */
   private ObjectProperty<DockItem> activeDockable = new SimpleObjectProperty<>();
+  /**
+   * Stations in the order they were last activated, most recent last. Kept by activateStation and
+   * read by pickStation; it may still hold a station that has left the layout.
+   */
+  private List<DockStation> activationOrder = new ArrayList<>();
 
   /**
    * Attached to each station's activeDockableProperty; it copies the new item into the page only
@@ -318,8 +323,30 @@
       activeDockable.set(null);
     else {
       station.setActive(true);
+      // Drops stations that are gone, then moves this one to the recent end of the history.
+      activationOrder.retainAll(getStations());
+      activationOrder.remove(station);
+      activationOrder.add(station);
       activeDockable.set(station.getActiveDockable());
     }
+  }
+
+  /**
+   * Picks the station to activate when the page has to choose: the most recently activated one
+   * that is still in the layout and not minimized, else the first in the given order that is not
+   * minimized, or null when there is none.
+   */
+  private DockStation pickStation(Iterable<DockStation> fallbackOrder) {
+    List<DockStation> stations = getStations();
+    for (int i = activationOrder.size() - 1; i >= 0; i--) {
+      DockStation s = activationOrder.get(i);
+      if (!s.isMinimized() && stations.contains(s))
+        return s;
+    }
+    for (DockStation s : fallbackOrder)
+      if (!s.isMinimized())
+        return s;
+    return null;
   }
 
   public DockStation getActiveStation() {
@@ -406,13 +433,13 @@
     content = node;
     setCenter(content);
     bindStations();
+    if (node == null)
+      activationOrder.clear();
     if (node != null && !Util.isEmpty(getStations())) {
-      // Find the first non minimized station and activate it.
-      for (DockStation s : getStations())
-        if (!s.isMinimized()) {
-          activateStation(s);
-          break;
-        }
+      // Activate the station used last, or the first non minimized one.
+      DockStation next = pickStation(getStations());
+      if (next != null)
+        activateStation(next);
     }
   }
 
@@ -620,15 +647,12 @@
     // Handle the simple situation here
     if (content instanceof DockDesktop && node instanceof DockStation) {
       ((DockDesktop)content).removeStation((DockStation)node);
-      // If the removed station was the active one, the last station in order that is not minimized
-      // becomes active.
+      // If the removed station was the active one, the station used before it becomes active, or
+      // the last one in order that is not minimized.
       if (getActiveStation() == null && !Util.isEmpty(getStations())) {
-        // Find the last non minimized station and activate it.
-        for (DockStation s : (Iterable<DockStation>)Util.reverse(getStations()))
-          if (!s.isMinimized()) {
-            activateStation(s);
-            break;
-          }
+        DockStation next = pickStation((Iterable<DockStation>)Util.reverse(getStations()));
+        if (next != null)
+          activateStation(next);
       }
       for (DockStation s : getStations())
         s.getLayoutManager().onLayoutChanged();
@@ -686,12 +710,10 @@
 
     } finally {
       if (getActiveStation() == null && !Util.isEmpty(getStations())) {
-        // Find the last non minimized station and activate it.
-        for (DockStation s : (Iterable<DockStation>)Util.reverse(getStations()))
-          if (!s.isMinimized()) {
-            activateStation(s);
-            break;
-          }
+        // Activate the station used last, or the last non minimized one.
+        DockStation next = pickStation((Iterable<DockStation>)Util.reverse(getStations()));
+        if (next != null)
+          activateStation(next);
       }
 
       for (DockStation s : getStations())
@@ -797,20 +819,15 @@
   }
 
   /**
-   * Only desktop pages minimize; the last station that is not minimized then becomes active, or
-   * none when all are minimized.
+   * Only desktop pages minimize; the most recently active station that is not minimized then
+   * becomes active, else the last one in order, or none when all are minimized.
    */
   void removeStation(DockStation s) {
     if (!(content instanceof DockDesktop)) return;
 
     DockDesktop desktop = (DockDesktop)content;
     desktop.minimizeStation(s);
-    for (DockStation ds : (Iterable<DockStation>)Util.reverse(getStations())) {
-      if (ds.isMinimized()) continue;
-      activateStation(ds);
-      return;
-    }
-    activateStation((DockStation)null);
+    activateStation(pickStation((Iterable<DockStation>)Util.reverse(getStations())));
   }
 
   @Override
